When the reader opens an entry from a search, the searched word is highlighted, but after pressing next or back the new entry shows no highlighting at all, so the search is lost while stepping through the booklet. The searched word should stay highlighted in every entry reached this way. The reader should also be told how many times it appears in the entry on screen, including the first one.

Today onCreate copies the "sserche" extra into tx and calls hightLightText(matn,tx) once, right after load has put the body into matn. The next and back buttons go through loadt, which replaces matn's text with db.show_matn("txt", ja) as a plain string. Nothing highlights that new text, so the yellow spans exist only on the first entry. tx still holds the word for the whole life of the activity, so the information is there. It is just never applied again.

The fix that fits the code is to call hightLightText(matn,tx) in loadt right after the body is set. That mirrors what onCreate does after load, and it keeps the same rule that highlighting must follow the text it reads. Moving the highlight into loadt's callers would repeat it in both button listeners. Rewriting hightLightText is unnecessary because it already handles null and empty words. For the count I add a small countMatches helper. It walks the text with indexOf and advances by one character, exactly like the highlighting loop does, so the number it reports equals the number of yellow spans. I keep hightLightText's void signature as it is. A showMatchCount method toasts the count only when it is above zero, in Persian like the file's other toasts. It is called both in onCreate after the first highlight and in loadt after the re-highlight, so every entry shown gets the same treatment.

On edge cases, tx is null when the caller sends no "sserche" extra. hightLightText then just resets the text with no spans, countMatches returns 0, and no toast appears, so plain browsing stays quiet. An empty word behaves the same way. Overlapping matches are counted the way they are marked. For a body "aaa" and a word "aa", hightLightText marks positions 0 and 1, and countMatches finds indexOf at 0, then at 1, then -1, which gives 2. The match stays case-sensitive, like the highlighting. When the next button is pressed at ja==17, or back at ja==1, loadt is not called, so no new toast appears there, and the boundary toasts stay as they are.

As an example, suppose the search word occurs three times in the entry reached with next. Today that entry shows no highlights and no message. With the change it shows three yellow spans and a toast saying the word appears 3 times. If the neighbouring entry lacks the word, the reader sees no highlights and no toast, both today and after the change. Sharing still uses matn.getText().toString(), so the spans never reach the shared text.

A test should open the screen with a known "sserche" value, step forward to an entry that contains it, and check that matn's text carries BackgroundColorSpan instances equal in number to countMatches. It should also check that an entry without the word produces zero spans and no toast, and that a null "sserche" never produces a toast.

@@ -101,7 +101,9 @@
     	
     	tx=sserche;
 		// Must run after load, because hightLightText reads the text that load put into matn.
+		// showMatchCount reads the same text, so it follows the highlight.
 		hightLightText(matn,tx);
+		showMatchCount();
 		scrollView=(ScrollView)findViewById(R.id.scrollView1);
 
     	
@@ -213,6 +215,35 @@
 
     
     /**
+     * Counts the matches of s2 in the view's text the same way hightLightText marks them, so
+     * overlapping matches are counted too. Returns 0 for a null or empty s2.
+     */
+    private int countMatches(TextView tv, String s2){
+    	if(s2==null || s2.equalsIgnoreCase("")){
+    		return 0;
+    	}
+    	String s1=tv.getText().toString();
+    	int count=0;
+    	int st=s1.indexOf(s2);
+    	while(st>=0){
+    		count++;
+    		st=s1.indexOf(s2, st+1);
+    	}
+    	return count;
+    }
+
+    /**
+     * Tells the reader how often the searched word tx occurs in the entry on screen. Nothing is
+     * shown when it does not occur or when no word was searched.
+     */
+    private void showMatchCount(){
+    	int count=countMatches(matn, tx);
+    	if(count>0){
+    		Toast.makeText(getBaseContext() , "واژه جستجو شده " + count + " بار در این متن آمده است" ,	Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
      * Saves the season position, the story position and a continue flag of 1 to the "user"
      * preferences, and sets Main.continu to match. commit() writes synchronously before returning.
      */
@@ -308,6 +339,9 @@
 		setTitle(str_tv0);
 
     	matn.setText(db.show_matn("txt", ja));
+    	// Keep the searched word marked in every entry reached with next or back.
+    	hightLightText(matn,tx);
+    	showMatchCount();
 		
     	db.close();
     	scrollView.fullScroll(ScrollView.FOCUS_UP);
